The waveform view defines a horizontal scrolling style next to the default vertical one, but there is no way to select it, and it would not work if selected. In horizontal style the upcoming part of the wave is sized from the view's height, so on a wide, short view nothing ahead of the now line is drawn. Markers land in the wrong spot, there is no now line or time label, and dragging only reacts to vertical finger movement. Callers should be able to switch the view to horizontal style and get a working scrolling waveform.

The view declares DRAW_STYLE_HOR and DRAW_STYLE_VER and keeps the active one in nDrawStyle, initialised to DRAW_STYLE_VER. Nothing public changes it, so the horizontal branches in onDraw can never run. Those branches are also incomplete. A setter alone would expose a broken mode, so the feature has to cover the whole horizontal path: drawing the wave, placing markers, the now line and labels, and dragging.

In the drawing pass, nDragStopHeight is already computed from the width in horizontal style (7/18 of it), and the passed frames are laid out against it. The frames ahead are limited by nBottomDistance, which is always measuredHeight - nDragStopHeight. Take a view 1800 wide and 600 tall in horizontal style. nDragStopHeight is 700 and nBottomDistance is -100. Because the play position never exceeds maxPos, end always becomes mCurrentPlayPos - 100. That is below start, so drawPartWaveLineV draws nothing ahead of the now line. I make the distance depend on the style: measuredWidth - nDragStopHeight in horizontal style and the old expression otherwise. The same view then shows up to 1100 frames ahead, the same proportion the vertical style gets on a tall view. I also rewrite the comment above it so it no longer speaks only of the bottom.

Markers read drawPosMap. drawPartWaveLineH stores Point(middle, nShowY), where middle is half the width and nShowY is the row, so the marker pass can use measuredWidth / 2 for x and the stored y. drawPartWaveLineV also stores Point(middle, nShowY), but there middle is half the height and nShowY is the column. In the example, a marked frame drawn at column 650 ends up at (900, 650), below a 600-pixel-tall view. I could branch on the style inside the marker loop. The cleaner fix is to make the map hold real canvas coordinates in both styles. drawPartWaveLineV will store the column it actually draws at, (int) (nShowY * nCount), as x and the centre row as y. The marker pass then takes both x and y from the stored point. In vertical style the stored x is getMeasuredWidth() / 2, exactly what the loop used before, so nothing changes there. In the example the marker moves to (650, 300), on the wave. The map's field comment, "the point where that frame was drawn", becomes accurate for both styles.

The horizontal branch after the label paint is set up is currently empty, so the horizontal view has no now line, no current time and no end line. I mirror the vertical layout on its side. The red paintLine is already red at that point. It gets a vertical line at nDragStopHeight + 1 from 10 down to half the height, matching the vertical style's line from 10 to half the width. The end line goes 4% of the width before the right edge, or earlier when nPaintStopY shows the wave stops sooner. It and the total label are hidden under the same conditions as in vertical style: total time 0, or a gap not larger than minEndGap. The current time sits just right of the now line. The total time sits just left of the end line, measured with paint.measureText so a long label stays inside the view. Both labels use a text baseline of 10 plus the text size, so they clear the top edge. I leave out the pentagon arrow. It is sized and shaped for a horizontal now line, and a rotated copy adds little.

Dragging uses actionY and event.getY() only. In horizontal style the natural gesture is sideways, and such a drag barely moves the position. I add a small private helper that returns X in horizontal style and Y otherwise. ACTION_DOWN and ACTION_MOVE use it, and the delta formula stays actionY minus the new coordinate. A finger moving left now advances the position, just as moving up does in vertical style, because in both styles the passed frames lie before the now line and the upcoming ones after it. A 30-pixel leftward move steps 30 frames forward, and moves of one pixel or less are still dropped. The field keeps its name, since renaming it buys nothing, but its comment changes to describe a coordinate along the scroll axis.

The setter accepts only the two declared constants and silently ignores anything else, matching how quietly the rest of the file treats odd input. When the style actually changes, it clears mHeightsAtThisZoomLevel and invalidates. The heights are scaled to nSampled, which is the width in vertical style and the height in horizontal style, so stale heights would overflow or underfill the new cross-section. onDraw already rebuilds them lazily when they are null. Setting the same style again does nothing. A getter returns the current style. A style switch in the middle of a drag would compare an X against a stored Y once. That is a single jump on a rare sequence, and the next move corrects it, so I do not guard against it.

What stays the same: the default is vertical, and the ruler, wave, now line, arrow, labels and marker positions in vertical style produce the same pixels as before. maxPos, timeToPosition, positionToTime, the listener callbacks and updateThread are unaffected. The activity code and the test, which read maxPos and isDraggingView, see no difference.

A test should check that the view starts in vertical style, that an unknown value such as 3 leaves the style unchanged, and that switching to horizontal is reported by the getter. On a wide, short layout in horizontal style, it should check that frames after the play position are drawn. With heights and a total time set, that means drawPosMap holds entries beyond mCurrentPlayPos and a marker's point has y equal to half the height. Finally, a leftward horizontal drag should advance the reported position on touch up, while a purely vertical drag in horizontal style should not.

@@ -94,9 +94,36 @@
     private Map<Integer, Point> drawPosMap = new HashMap<>();
     private int nDrawStyle = DRAW_STYLE_VER;
     /**
-     * Touch Y of the last handled down or move event, used for the next move's delta.
+     * Touch coordinate along the scroll axis (Y in vertical style, X in horizontal style) of the
+     * last handled down or move event, used for the next move's delta.
      */
     private float actionY = 0f;
+
+    /**
+     * Switches between vertical and horizontal scrolling; any other value is ignored. Heights are
+     * cleared because the wave's cross-section changes between the width and the height.
+     */
+    public void setDrawStyle(int drawStyle) {
+        if (drawStyle != DRAW_STYLE_HOR && drawStyle != DRAW_STYLE_VER) {
+            return;
+        }
+        if (nDrawStyle != drawStyle) {
+            nDrawStyle = drawStyle;
+            mHeightsAtThisZoomLevel = null;
+            invalidate();
+        }
+    }
+
+    public int getDrawStyle() {
+        return nDrawStyle;
+    }
+
+    /**
+     * Touch coordinate along the scroll axis: Y in vertical style, X in horizontal style.
+     */
+    private float getDragCoordinate(MotionEvent event) {
+        return nDrawStyle == DRAW_STYLE_HOR ? event.getX() : event.getY();
+    }
 
     private boolean isDragging = false;
     Paint paintLine;
@@ -503,10 +530,15 @@
                 paint.setStrokeWidth(1f);
                 start = mCurrentPlayPos;
                 end = maxPos();
-                // Frames ahead run from the play position until the view's bottom or maxPos,
-                // whichever comes first: height 1800 with the line at 700 shows at most 1100
-                // frames.
-                int nBottomDistance = measuredHeight - nDragStopHeight;
+                // Frames ahead run from the play position until the view's bottom (right edge in
+                // horizontal style) or maxPos, whichever comes first: height 1800 with the line at
+                // 700 shows at most 1100 frames.
+                int nBottomDistance;
+                if (nDrawStyle == DRAW_STYLE_HOR) {
+                    nBottomDistance = measuredWidth - nDragStopHeight;
+                } else {
+                    nBottomDistance = measuredHeight - nDragStopHeight;
+                }
                 if (mCurrentPlayPos + nBottomDistance / 1f < maxPos()) {
                     end = (int) (mCurrentPlayPos + nBottomDistance / 1f);
                 }
@@ -560,6 +592,24 @@
                     canvas.drawText(strTotalTime, arrowUnit, (float) (nRecordStopPos + arrowUnit * 4.5), paint);
                 }
             } else if (nDrawStyle == DRAW_STYLE_HOR) {
+                // The same now line, end line and labels turned on their side: the now line stands
+                // 7/18 of the way across and the end line 4% before the right edge, or further
+                // left where the wave ends sooner.
+                canvas.drawLine(nDragStopHeight + 1, 10, nDragStopHeight + 1, measuredHeight / 2, paintLine);
+                int nRecordStopPos = (int) (measuredWidth - measuredWidth * 0.04);
+                if (nRecordStopPos > nPaintStopY) {
+                    nRecordStopPos = nPaintStopY;
+                }
+                int minEndGap = (int) (measuredWidth * 0.04);
+                int textUnit = (int) (measuredWidth * 0.007);
+                float textY = 10 + paint.getTextSize();
+                canvas.drawText(strCurrentTime, nDragStopHeight + textUnit, textY, paint);
+                if (nTotalTimemilSecond == 0) {
+                } else if (nRecordStopPos - nDragStopHeight > minEndGap) {
+                    canvas.drawLine(nRecordStopPos, 10, nRecordStopPos, measuredHeight / 2, paintLine);
+                    canvas.drawText(strTotalTime, nRecordStopPos - textUnit - paint.measureText(strTotalTime),
+                            textY, paint);
+                }
             }
             // center line
             Paint linePaint = new Paint();
@@ -581,11 +631,13 @@
                 for (int i = 0; i < listMarkPoint.size(); i++) {
                     FlagModel flagModel = listMarkPoint.get(i);
                     int nPos = timeToPosition(flagModel.getnFlagTimeStamp());
-                    int x = measuredWidth / 2;
                     // A marker is drawn only if its frame was painted this pass; it sits at the
-                    // centre column on the row recorded for that frame.
+                    // point recorded for that frame: the centre column on the frame's row in
+                    // vertical style, the centre row on the frame's column in horizontal style.
                     if (drawPosMap.containsKey(nPos)) {
-                        int y = drawPosMap.get(nPos).y;
+                        Point point = drawPosMap.get(nPos);
+                        int x = point.x;
+                        int y = point.y;
                         String strTime = AudioUtils.formatDuration(AudioUtils.millisToSeconds(flagModel.getnFlagTimeStamp()));
                         // Ring sizes scale with height: 0.67% of 1800 gives 12, so rings of radius
                         // 24, 14 and 12.
@@ -669,7 +721,8 @@
         int middle = getMeasuredHeight() / 2;
         paint.setStrokeWidth(nCount);
         for (; nStartPos < i; nStartPos++) {
-            drawPosMap.put(nStartPos, new Point(middle, nShowY));
+            // Recorded as canvas coordinates: the frame's column as x and the centre row as y.
+            drawPosMap.put(nStartPos, new Point((int) (nShowY * nCount), middle));
             if (nStartPos < mHeightsAtThisZoomLevel.length) {
                 canvas.drawLine((int) (nShowY * nCount), middle - mHeightsAtThisZoomLevel[nStartPos],
                         (int) (nShowY * nCount), middle + 1 + mHeightsAtThisZoomLevel[nStartPos], paint);
@@ -915,13 +968,13 @@
         requestFocus();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                actionY = event.getY();
+                actionY = getDragCoordinate(event);
                 isDragging = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Positive when the finger moves up, which advances the position; a 30 px upward
-                // move steps 30 frames forward.
-                int nRoll = (int) (actionY - event.getY());
+                // Positive when the finger moves up (left in horizontal style), which advances the
+                // position; a 30 px upward move steps 30 frames forward.
+                int nRoll = (int) (actionY - getDragCoordinate(event));
                 int nLimit = 1;
                 if (isDragging) {
                     // Moves of one pixel or less are dropped while actionY still updates, so very
@@ -931,7 +984,7 @@
                         postInvalidate();
                     }
                 }
-                actionY = event.getY();
+                actionY = getDragCoordinate(event);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isDragging = false;
